The node-opening sequence in the phone-only option card and the loading column is written out by hand four times: read the key hash, read the locals, materialize the modifier, e0, then k or o0, then the five updater steps. The copies are hard to tell apart. The outer row even copies its values into throwaway renamed locals. The card's two rows and column use different key-hash steps, and nothing explains why. Every new row or column would be one more copy to keep in order. Please give these nodes a single shared way to open. Each node must keep its current calls and their order.

usePhoneOnlyContent emits three layout nodes: an outer row, an inner row and a column. Case 28 emits one more node, the loading column. All four open in the same way. First the measure policy comes from RowLayout.rowPolicy or ColumnMeasure.policy. Then the code reads Long.hashCode(ez.T), calls ez.l() and runs Modifier.materialize on the node's modifier. Then it calls ez.e0(), and after that ez.k with ComposeNodeKeys.nodeConstructor when ez.S is true, or ez.o0() when it is false. Last come the updater steps: set for the measure policy, set for the locals, the composite key hash together with the onReuse init, and set for the modifier. The children follow, and a p(true) closes the node.

The duplication is the problem. Each copy is ten to twenty-five lines, and the copies are only slightly different. The outer row shows it most clearly. It copies imageBox into imageBox2, slotTable into slotTable2, hashCode into i and modifierWithNode2 into modifier. It also pulls each NodeKey into a local, nodeSlot to nodeSlot4 plus nodeSlotInit, only so the later nodes can reuse those locals. None of this changes behaviour, but a reader has to check every line to confirm that the four sequences really match. The next person who adds a row to the card has to copy the sequence again and get the order right by hand.

There is one real difference between the copies, and I do not want to hide it. The outer row and the case 28 column pass the hash through ComposeNodeUpdater.setKeyHash(ez, hash, setCompositeKeyHash) and then call ComposeNodeUpdater.init(ez, onReuse). The inner row and the card's column instead call ComposeNodeUpdater.setHashAndApply(hash, ez, setCompositeKeyHash, ez, onReuse). The existing comments admit the difference and do not explain it. I have not confirmed that the two forms do the same thing, so I will not merge them here. Whether they are interchangeable still has to be checked before anyone collapses them.

So I am adding one private static method that opens a node and leaves it open for its children. It takes the Composer, the measure policy already computed by the caller, the unmaterialized modifier, and a boolean that selects the combined hash step. Inside, it runs the steps in the order every copy uses now: hash, locals, materialize, e0, k or o0, policy, locals, the hash step chosen by the flag, then the modifier. It reads the NodeKey values directly from ComposeNodeKeys, as case 28 already does.

The measure policy stays outside the method on purpose. RowLayout.rowPolicy and ColumnMeasure.policy take the Composer and a flags integer (54, 48, 0 and 48 at the four sites). They are probably composable calls that have to happen before the hash is read, as they do today. If the helper built the policy, it would need to know about rows and columns, alignments and flags. That is more variation than it should hold. Passing the finished policy keeps every call on ez in its current position.

I also considered a matching close method that would wrap p(true). I decided against it. The p(true) calls already sit where the structure is visible. In usePhoneOnlyContent, two p(true) calls close the column and the inner row, then the arrow icon is emitted, and then the third p(true) closes the outer row. That placement is what makes the arrow the outer row's last child. Hiding it behind a name would make the nesting harder to read, not easier.

At the call sites, the outer row becomes its policy line plus one call with modifierWithNode and false. The inner row becomes its policy line plus one call with companion and true. The card's column passes companion and true. The loading column passes modifierPadded and false. The locals composeNodeFactory, nodeSlot through nodeSlot4, nodeSlotInit, the hashCode variables, the slotTable variables, the materialized modifiers and the renamed copies all go away, because nothing after the node openings reads them. In usePhoneOnlyContent, code after the inner row uses only companion, themeLocal and the icon variables. In case 28, code after the opening uses only ez.

Here is a concrete case. Say usePhoneOnlyContent runs with obj3 equal to 1, so the check passes, and ez.S is false on the first node. Today the outer row makes these calls in order: Long.hashCode(ez.T), ez.l(), Modifier.materialize(ez, modifierWithNode), ez.e0(), ez.o0(), set(setMeasurePolicy, imageBox), set(setLocals, slotTable), setKeyHash(hash, setCompositeKeyHash), init(onReuse), set(setModifier, materialized). With the new lines, the helper is called with false and makes exactly the same calls with the same arguments in the same order.

For the inner row with ez.S true, the sequence today is hash, l(), materialize(companion), e0, k(nodeConstructor), the two sets, setHashAndApply(hash, ez, setCompositeKeyHash, ez, onReuse), and then set(setModifier). The helper called with true produces the same sequence. When obj3 is 16, ez.S(0, false) decides the branch, and if it goes to ez.V() no node is opened, either now or after the change.

The one ordering detail that moves is when ComposeNodeKeys.nodeConstructor is read. Today it goes into a local before e0. In the helper it is read inside the branch after e0. It is a static field read with no side effects of its own, so the Composer sees the same calls.

Several comments have to change because they describe the removed lines. The class header should say that each node is opened through the shared helper, with the order unchanged. The comment about the fixed updater order moves into the helper's documentation, together with the note on the two hash-step forms. The comment counting "three e0 calls and three p(true) calls" has to say three openings instead. The case 28 comments about following "the same e0, k/o0, set order" and about "the single e0" need the same update. The comments about alignment, spaceBetween and the arrow's position are still true and stay.

Nothing visible to callers changes. invoke still returns Unit.INSTANCE for cases 27 and 28. No variant, text, icon or modifier value changes, and the new method is private, so no other file can depend on it.

A test should use a recording Composer and compare the full call log for variant 27 and variant 28 against the current logs. It should cover both values of ez.S, since they pick k or o0. It should assert setKeyHash followed by init for the outer row and the loading column, setHashAndApply for the inner row and the card's column, and that the arrow's icon render comes after the second p(true) and before the third.

@@ -5,8 +5,9 @@
  * across calls. The remaining cases emit interface content and return Unit.INSTANCE: a divider
  * row, short button labels (some with an icon), a phone-only option card and a loading column.
  * Icon vectors are built lazily and kept in static fields on holder classes, so the first call
- * that needs an icon builds it and later calls reuse it. Each layout node is emitted with the same
- * call order: e0, then k or o0, then the updater calls, then the children, then p(true).
+ * that needs an icon builds it and later calls reuse it. Each layout node is opened through
+ * openLayoutNode, which keeps the call order e0, then k or o0, then the updater calls; the caller
+ * then emits the children and closes the node with p(true).
  */
 package unnamed;
 
@@ -58,54 +59,12 @@
             // The outer row places its children with spaceBetween and centers them vertically. Its
             // children are the inner row, which is left-aligned by Alignments.start, and the arrow
             // icon.
-            MeasurePolicy imageBox = RowLayout.rowPolicy(Alignments.spaceBetween, verticalAlign, ez, 54);
-            int hashCode = Long.hashCode(ez.T);
-            // The locals, the materialized modifier and the hash are all read before ez.e0() is
-            // called, and are handed to the updater only after the k/o0 branch has run.
-            SlotTable slotTable = ez.l();
-            Modifier modifierWithNode2 = Modifier.materialize(ez, modifierWithNode);
-            ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.nodeConstructor;
-            ez.e0();
-            if (ez.S) {
-                ez.k(composeNodeFactory);
-            } else {
-                ez.o0();
-            }
-            MeasurePolicy imageBox2 = imageBox;
-            NodeKey nodeSlot = ComposeNodeKeys.setMeasurePolicy;
-            // The updater steps run in a fixed order: measure policy, locals, composite key hash,
-            // the onReuse init and then the modifier. The inner row and the column below repeat
-            // this order with the same NodeKey values.
-            ComposeNodeUpdater.set(nodeSlot, ez, imageBox2);
-            SlotTable slotTable2 = slotTable;
-            NodeKey nodeSlot2 = ComposeNodeKeys.setLocals;
-            ComposeNodeUpdater.set(nodeSlot2, ez, slotTable2);
-            int i = hashCode;
-            NodeKey nodeSlot3 = ComposeNodeKeys.setCompositeKeyHash;
-            ComposeNodeUpdater.setKeyHash(ez, i, nodeSlot3);
-            NodeKey nodeSlotInit = ComposeNodeKeys.onReuse;
-            ComposeNodeUpdater.init(ez, nodeSlotInit);
-            Modifier modifier = modifierWithNode2;
-            NodeKey nodeSlot4 = ComposeNodeKeys.setModifier;
-            ComposeNodeUpdater.set(nodeSlot4, ez, modifier);
-            MeasurePolicy imageBox3 = RowLayout.rowPolicy(Alignments.start, verticalAlign, ez, 48);
-            int hashCode2 = Long.hashCode(ez.T);
-            SlotTable slotTable3 = ez.l();
-            Modifier modifierWithNode3 = Modifier.materialize(ez, companion);
-            ez.e0();
-            if (ez.S) {
-                ez.k(composeNodeFactory);
-            } else {
-                ez.o0();
-            }
-            ComposeNodeUpdater.set(nodeSlot, ez, imageBox3);
-            ComposeNodeUpdater.set(nodeSlot2, ez, slotTable3);
-            // Takes the hash, ez twice, and both nodeSlot3 and nodeSlotInit in a single call. The
-            // outer row made the same key-hash and init steps as two separate calls, setKeyHash
-            // and init.
-            ComposeNodeUpdater.setHashAndApply(hashCode2, ez, nodeSlot3, ez, nodeSlotInit);
-            Modifier modifier2 = modifierWithNode3;
-            ComposeNodeUpdater.set(nodeSlot4, ez, modifier2);
+            MeasurePolicy outerPolicy = RowLayout.rowPolicy(Alignments.spaceBetween, verticalAlign, ez, 54);
+            // The outer row passes its key hash through setKeyHash and then init.
+            openLayoutNode(ez, outerPolicy, modifierWithNode, false);
+            MeasurePolicy innerPolicy = RowLayout.rowPolicy(Alignments.start, verticalAlign, ez, 48);
+            // The inner row passes the hash and the onReuse init in one setHashAndApply call.
+            openLayoutNode(ez, innerPolicy, companion, true);
             // The icon is built once and cached
             ImageVector smartphone = PhoneIcons.smartphone;
             // A null static field means the icon has not been built yet. The block runs on the
@@ -152,25 +111,13 @@
             // The column stacks the title above the subtitle, starting from the top and aligned to
             // the horizontal start.
             MeasurePolicy columnPolicy = ColumnMeasure.policy(Alignments.top, Alignments.horizontalStart, ez, 0);
-            int hashCode3 = Long.hashCode(ez.T);
-            SlotTable slotTable4 = ez.l();
-            Modifier modifierWithNode4 = Modifier.materialize(ez, companion);
-            ez.e0();
-            if (ez.S) {
-                ez.k(composeNodeFactory);
-            } else {
-                ez.o0();
-            }
-            ComposeNodeUpdater.set(nodeSlot, ez, columnPolicy);
-            ComposeNodeUpdater.set(nodeSlot2, ez, slotTable4);
-            ComposeNodeUpdater.setHashAndApply(hashCode3, ez, nodeSlot3, ez, nodeSlotInit);
-            ComposeNodeUpdater.set(nodeSlot4, ez, modifierWithNode4);
+            openLayoutNode(ez, columnPolicy, companion, true);
             TextStyle titleStyle = ((TextStyleHolder) ez.j(themeLocal)).typography.titleStyle;
             TextLayout.text("Use Phone Only", null, 0L, 0L, null, TextDecorationRef.bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, ez, 1572870, 0, 131006);
             TextLayout.text("Start a match without a scoreboard", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) ez.j(themeLocal)).typography.bodyStyle, ez, 6, 0, 131070);
-            // There are three e0 calls and three p(true) calls in this method. These two p(true)
-            // calls come after the column's and the inner row's content, so the arrow is emitted
-            // before the third p(true), which belongs to the outer row.
+            // There are three openLayoutNode calls and three p(true) calls in this method. These
+            // two p(true) calls come after the column's and the inner row's content, so the arrow
+            // is emitted before the third p(true), which belongs to the outer row.
             ez.p(true);
             ez.p(true);
             // Uses the same lazy build-and-store pattern as the phone icon, with
@@ -218,6 +165,35 @@
             ez.V();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * p(true). The key hash, the locals and the materialized modifier are read before ez.e0() is
+     * called and are handed to the updater only after the k/o0 branch has run. The updater steps
+     * run in a fixed order: measure policy, locals, composite key hash with the onReuse init, and
+     * then the modifier. When combinedKeyHash is true the hash and the init go through a single
+     * setHashAndApply call; otherwise they go through setKeyHash and then init.
+     */
+    private static void openLayoutNode(Composer ez, MeasurePolicy policy, Modifier modifier, boolean combinedKeyHash) {
+        int hashCode = Long.hashCode(ez.T);
+        SlotTable slotTable = ez.l();
+        Modifier materialized = Modifier.materialize(ez, modifier);
+        ez.e0();
+        if (ez.S) {
+            ez.k(ComposeNodeKeys.nodeConstructor);
+        } else {
+            ez.o0();
+        }
+        ComposeNodeUpdater.set(ComposeNodeKeys.setMeasurePolicy, ez, policy);
+        ComposeNodeUpdater.set(ComposeNodeKeys.setLocals, ez, slotTable);
+        if (combinedKeyHash) {
+            ComposeNodeUpdater.setHashAndApply(hashCode, ez, ComposeNodeKeys.setCompositeKeyHash, ez, ComposeNodeKeys.onReuse);
+        } else {
+            ComposeNodeUpdater.setKeyHash(ez, hashCode, ComposeNodeKeys.setCompositeKeyHash);
+            ComposeNodeUpdater.init(ez, ComposeNodeKeys.onReuse);
+        }
+        ComposeNodeUpdater.set(ComposeNodeKeys.setModifier, ez, materialized);
     }
 
     /**
@@ -699,30 +675,16 @@
                     // The column is top-arranged and horizontally centered, so the indicator, the
                     // 24-high spacer and the text are stacked and centered.
                     MeasurePolicy loadingPolicy = ColumnMeasure.policy(Alignments.top, horizontalAlign, ez, 48);
-                    int keyHash = Long.hashCode(ez.T);
-                    SlotTable locals = ez.l();
-                    Modifier materialized = Modifier.materialize(ez, modifierPadded);
-                    ComposeNodeFactory nodeFactory = ComposeNodeKeys.nodeConstructor;
-                    ez.e0();
-                    if (ez.S) {
-                        ez.k(nodeFactory);
-                    } else {
-                        ez.o0();
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeKeys.setMeasurePolicy, ez, loadingPolicy);
-                    ComposeNodeUpdater.set(ComposeNodeKeys.setLocals, ez, locals);
-                    ComposeNodeUpdater.setKeyHash(ez, keyHash, ComposeNodeKeys.setCompositeKeyHash);
-                    // Follows the same e0, k/o0, set order as the rows in usePhoneOnlyContent, but
-                    // passes the hash through setKeyHash and then init as two separate calls.
-                    ComposeNodeUpdater.init(ez, ComposeNodeKeys.onReuse);
-                    ComposeNodeUpdater.set(ComposeNodeKeys.setModifier, ez, materialized);
+                    // Opened like the outer row in usePhoneOnlyContent, passing the hash through
+                    // setKeyHash and then init as two separate calls.
+                    openLayoutNode(ez, loadingPolicy, modifierPadded, false);
                     // All arguments are defaults (nulls, zeros and a last argument of 63), so the
                     // indicator's look depends entirely on LoadingIndicator.
                     LoadingIndicator.show(null, 0L, 0.0f, 0L, 0, 0.0f, ez, 0, 63);
                     Spacers.spacer(ez, DpSizeTokens.height(ModifierCompanion.INSTANCE, 24.0f));
                     TextLayout.text("Linking Board...", null, 0L, 0L, null, TextDecorationRef.bold, 0L, null, 0L, 0, false, 0, 0, null, ez, 1572870, 0, 262078);
-                    // This single p(true) is matched with the single e0 of this case, after the
-                    // three children have been emitted.
+                    // This single p(true) is matched with the single openLayoutNode call of this
+                    // case, after the three children have been emitted.
                     ez.p(true);
                 } else {
                     ez.V();
